The board tests can only open a post by tapping the newest row of a list. A test that needs a particular post fails or opens the wrong screen whenever a newer post lists above it. Tests should be able to open the row that shows a given post's text.

Today the only way into a detail screen through the list is openFirstRow. It clicks the tab, waits until the RecyclerView exists and has children, taps getChildAt(0), and hands the host activity to startedFrom. That works only when the post a test cares about is the newest one. Tests write their posts through write and approvedPost, and any other post that sorts above them breaks that assumption silently. Suppose a test approves "신고될 글" and another post is newer. The list then shows the other post at child 0 and "신고될 글" at child 1. openFirstRow opens the other post, and the test goes on to check or report the wrong one.

I want a sibling helper that takes the text the test wrote and taps the row displaying it. I will not change openFirstRow's signature or behaviour, because the detail tests call it as it is. Matching on an adapter position would still depend on the sort order. Matching on text ties the tap to the post the test created itself. View.findViewsWithText with FIND_VIEWS_WITH_TEXT is already part of the Android API the file uses. It walks a row's TextViews and matches when a view's text contains the given string, ignoring case, so the row layout does not need to be known. The only new import is java.util.ArrayList for the result list.

The new helper follows openFirstRow's waiting: tab click, then until the list exists, then until it has children. It then looks through the rows that are laid out, which are the RecyclerView's children, and taps the first one whose views contain the text. It returns what startedFrom builds. If no laid-out row shows the text, it throws an AssertionError that names the text, so the test fails at that point instead of opening the wrong screen. One limit remains: a row scrolled out of view is not a child, so the helper only reaches posts near the top, as openFirstRow does. A test should give each post a distinctive text, because a substring shared by two posts would match the upper row.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * What the board tests share: the board hosted as MainActivity hosts it, posts written by other
  * members, and the app settings MainActivity loads.
@@ -52,6 +54,24 @@
         until(() -> rv.getChildCount() > 0);
         rv.getChildAt(0).performClick();
         return startedFrom(board.getActivity(), type);
+    }
+
+    /** Opens the board on this tab and taps the shown row that displays this text; returns what it started. */
+    protected <T extends Activity> T openRow(BoardListFragment board, int tab, int list, String text, Class<T> type) {
+        View root = board.getView();
+        root.findViewById(tab).performClick();
+        until(() -> root.findViewById(list) != null);
+        RecyclerView rv = root.findViewById(list);
+        until(() -> rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rv.getChildAt(i).performClick();
+                return startedFrom(board.getActivity(), type);
+            }
+        }
+        throw new AssertionError("no shown row displays " + text);
     }
 
     /** A post (or a comment, with parent) written through CommonService as the app's writers do. */
